When a chat message fails to send, it stays in the list marked as failed and nothing can be done about it except typing it again. Tapping a failed message should send it again, and the same entry should go back to pending and then to sent or failed, with no duplicate.

Today an outgoing message is created in the send listener. It is inserted as pending (state 1) when the request starts, and it is set to 0 or -1 when the response arrives. A bean at -1 then stays that way for good. The list's item click listener only closes the keyboard, so tapping a failed message does nothing. The user has to retype the text, which leaves a stale failed line above the new one.

Routing the retry through the existing onSend path is not a good fit. Its onSend builds a fresh bean, and its onStart stamps a new dateline, inserts it and clears the input. That would produce exactly the duplicate I want to avoid, and it would wipe whatever the user is typing. Instead I add a small private method that takes the existing failed bean and sends its message again with the same friend_uid. It reuses the result handling from the send path: ExJson.resolvChatResult decides between 0 and -1 on a 2xx reply, and onFailure sets -1. The bean keeps its original dateline and sender. The click listener asks the AdapterView for the item at the tapped position. It resends only when that item is a ChatBean with state -1. The list's items are probably ChatBean, and the instanceof check keeps any header row or other item type harmless.

I set the state to 1 and refresh the list before the request goes out, not in onStart. The response handler's callbacks are posted back asynchronously, so a quick double tap could otherwise see -1 twice and send the message twice. With this order, the second tap finds state 1 and is ignored. Pending messages and the friend's messages, which are never -1, are unaffected. onDestroy needs no change: it already saves the last chat by its state, so a retried message that ends at 0 from the logged-in member is saved with 0.

Example: a failed bean with message "hi" is tapped. Today its state stays -1. With the change it becomes 1 at once, and then 0 if the reply body is accepted, or -1 again on a network error. A test should pin down that tapping a state -1 item triggers exactly one request, that the list length stays unchanged, and that tapping a state 1 item sends nothing.

@@ -173,6 +173,11 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						emEdit.closeKeyboard();
+						// Tapping a message that failed to send tries it again.
+						Object item = arg0.getItemAtPosition(arg2);
+						if (item instanceof ChatBean && ((ChatBean) item).state == -1) {
+							resendChat((ChatBean) item);
+						}
 					}
 				});
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -185,6 +190,31 @@
 			registerReceiver(mBroadcastReceiver, myIntentFilter);
 		}
 
+	}
+
+	/**
+	 * Sends a failed message again in place, so no second copy appears in the list. The state is
+	 * set to pending before the request so that a second tap cannot send it twice.
+	 */
+	private void resendChat(final ChatBean bean) {
+		bean.state = 1;
+		chattingListView.notifyDataSetChanged();
+		Http.sendChatMsg(activity, friend_uid, bean.message,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int arg0, String arg1) {
+						super.onSuccess(arg0, arg1);
+						bean.state = ExJson.resolvChatResult(activity, arg1) ? 0 : -1;
+						chattingListView.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(Throwable arg0, String arg1) {
+						super.onFailure(arg0, arg1);
+						bean.state = -1;
+						chattingListView.notifyDataSetChanged();
+					}
+				});
 	}
 
 	@SuppressLint("NewApi")
